Tapping the "select cast" button on the third report stage does nothing when the film has no stored cast yet. No dialog, no message, no hint. Users should be told there is nothing to pick and be taken straight to adding a cast member, so the button never looks broken.

Right now createSelectCastDialog loads the film's cast from TBL_CAST with FILM_ID. When that list is empty it returns early, and its own comment admits the button then shows nothing. For a new film this is the normal case: nothing has been added to the character table yet. So the first thing a user tries gives no response, and the only way forward is to notice the separate add button. The add flow already exists inline in the btnAddcharActor listener. It builds a dialogCastCharacter from the current report's cast list and film id, and refreshes ADPT_CAST when the dialog is dismissed.

I want the empty case to explain itself and hand off to that same add flow. Copying the listener body into the empty branch would leave two copies to keep in step. Instead I move it into one private method that both the add button and the empty branch call. The button keeps the same behaviour, and the dismiss listener still calls notifyDataSetChanged, so anything added from the fallback shows up in the list the same way. For the message I use a short Toast with a literal string, the same way onPermissionDenied reports its problem. That avoids depending on a string resource that may not exist.

One subtlety is that the select dialog queries by FILM_ID, which render sets, while the add dialog takes the film id from the ReportTemp. Those are probably the same film, but when a saved stage-three row exists, FILM_ID comes from that row. This fallback does not change which id either dialog uses, so that detail stays as it is. The early return stays too, so no empty chooser is ever built. A test should check both paths. With no CharacterTable rows for the film, the Toast and the add dialog appear. With at least one row, the single-choice chooser opens as before.

Example: a film with zero stored cast. Today a tap on select does nothing at all. Afterwards, the tap shows "No cast stored for this film yet" and opens the add dialog. For a film with two stored cast rows, both before and after, the tap opens the chooser with two labels and the first one preselected.

@@ -190,17 +190,7 @@
 			@Override
 			public void onClick(View v)
 			{
-                // The dialog gets the current report's cast list and film id. The dismiss listener
-                // refreshes the list view afterward, so it shows whatever the dialog changed.
-                dialogCastCharacter dialogCastCharacter = new dialogCastCharacter(actShareStageThree.this, Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION).getLST_CAST(), Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION).getFILM_ID());
-				dialogCastCharacter.setCanceledOnTouchOutside(false);
-				dialogCastCharacter.show();
-				dialogCastCharacter.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						ADPT_CAST.notifyDataSetChanged();
-					}
-				});
+				openAddCastDialog();
 			}
 		});
 
@@ -243,8 +233,10 @@
 		//-------- No cast
 		if(data.size() == 0)
 		{
-			// With no stored cast the method returns before building a dialog, so the button shows
-			// nothing.
+			// With no stored cast there is nothing to choose from, so the user is told why and
+			// taken straight to the add dialog instead of getting no response.
+			Toast.makeText(this, "No cast stored for this film yet", Toast.LENGTH_SHORT).show();
+			openAddCastDialog();
 			return;
 		}
 		//----------------
@@ -327,6 +319,25 @@
 	}
 
 	/**
+	 * Opens the dialog for adding a cast member, used by the add button and by the select button
+	 * when the film has no stored cast yet.
+	 */
+	private void openAddCastDialog()
+	{
+		// The dialog gets the current report's cast list and film id. The dismiss listener
+		// refreshes the list view afterward, so it shows whatever the dialog changed.
+		dialogCastCharacter dialogCastCharacter = new dialogCastCharacter(actShareStageThree.this, Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION).getLST_CAST(), Constants.LST_REPORTDATA.get(Constants.REPORT_DATA_POSITION).getFILM_ID());
+		dialogCastCharacter.setCanceledOnTouchOutside(false);
+		dialogCastCharacter.show();
+		dialogCastCharacter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ADPT_CAST.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * positionToRemove is the adapter position of the tapped row, captured by the OK handler.
 	 */
 	private void createAddCastDialog(final int positionToRemove)
